The menu icon's vector path repeats the same seven-call bar sequence twice, differing only in two y coordinates. Any tweak to the bar's rounding must be made in both copies, and they can quietly drift apart. The two bars should come from one shared description with identical output.

The composable builds its "Rounded.Menu" vector by issuing calls on a single d_2 path. It adds three groups, each closed by path.e(). The first two groups are the same apart from the y values. One opens with path.l(4.0f, 18.0f) and has path.j(4.0f, 16.0f) in the middle. The other opens with path.l(4.0f, 13.0f) and has path.j(4.0f, 11.0f). The i, g and m calls between those are character-for-character identical. The third group starts at (3.0f, 7.0f) and has a different call order, so it is not part of the duplication.

I want one private static helper that takes the path and the opening y value. It issues the seven calls and the closing path.e(), and it passes that value minus 2.0f as the y of the j call. The two duplicated groups then become two calls to it, with 18.0f and 13.0f. I am leaving the third group inline. Forcing it into the same helper would need extra flags for the leading curve and the missing trailing m call, and that would obscure more than it saves. A loop over an array of y values is another option, but with only two bars it reads worse than two named calls.

Output must stay identical. For 18.0f the helper passes 18.0f to l and 16.0f to j, exactly the present literals. For 13.0f it passes 13.0f and 11.0f. Both subtractions are exact in float arithmetic, so path.a receives the same sequence of calls with the same arguments, in the same order, before the third group is appended. Nothing else changes. The builder arguments, the single c_2.a_2.c call, the caching in f1.c_2.h and the r1_2.b call all stay as they are. The helper is private, so no outside name changes.

The comment about three groups sharing one list is still true, but I'll note that the first two now come from the helper. A useful test would record the calls made on the path for the menu icon and compare them with the current sequence, in particular the l and j values for both bars.

@@ -52,23 +52,10 @@
             g0_2 fill = new g0_2(black, null);
             d_2 path = new d_2(0);
             // Three groups of calls on path, each closed by path.e(), all go into the same path.a
-            // list. One c_2.a_2.c call then adds them with a single fill.
-            path.l(4.0f, 18.0f);
-            path.i(16.0f);
-            path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-            path.j(4.0f, 16.0f);
-            path.g(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-            path.e();
-            path.l(4.0f, 13.0f);
-            path.i(16.0f);
-            path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-            path.j(4.0f, 11.0f);
-            path.g(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-            path.e();
+            // list. The first two share one shape and come from addRoundedBar. One c_2.a_2.c call
+            // then adds them with a single fill.
+            addRoundedBar(path, 18.0f);
+            addRoundedBar(path, 13.0f);
             path.l(3.0f, 7.0f);
             path.g(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
             path.i(16.0f);
@@ -87,4 +74,16 @@
         }
         r1_2.b(menuIcon, "Menu", null, f1.c_2.U(com.garvovan.tamiltv.R.color.textcolor, composer), composer, 48, 4);
     }
+
+    // Adds one bar group that opens at (4, startY) and uses startY - 2 for the j call, then closes it.
+    private static void addRoundedBar(d_2 path, float startY) {
+        path.l(4.0f, startY);
+        path.i(16.0f);
+        path.g(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.m(-0.45f, -1.0f, -1.0f, -1.0f);
+        path.j(4.0f, startY - 2.0f);
+        path.g(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.m(0.45f, 1.0f, 1.0f, 1.0f);
+        path.e();
+    }
 }
